Ending a period on an earlier day than before leaves the calendar inconsistent. Today only the record for the chosen day is marked as the end. Every later day up to today that still belongs to the same period keeps its in-period state. A day that was marked as the end earlier also stays marked. The result is a period that seems to end twice or to run past its new end. Ending a period should close the whole remainder of that period up to today, stop at the next period's start, and store all these records together.

endPeriod reads the record for the given date through getRecord. If that record exists and its ymStatus is 2 or 3, it sets ymPeriodState to 0, haslocalchange to 1 and recordYMEnd to true, then writes that one row with createOrUpdate. Nothing after that date is read or touched. When a user moves the end of a period earlier, for example from D+2 back to D, the later rows keep whatever they held before. D+2 probably still has recordYMEnd set from the earlier end, and D+1 still has its old ymPeriodState. Anything that reads these rows day by day, probably the calendar grid and the home screen, would show the period running past its new end or ending twice.

The root cause is that endPeriod treats ending a period as a single-row change, but it is really a change to a span of days. The class already knows how to find the days after a date. findRecordAfter builds a query on uid and bounds the date column with gt on the argument and le on today's date formatted with AppConstants.DATE_FORMAT. But it filters to ymStatus 1, sorts descending and returns only the first match. It finds the latest period start after a date. It does not walk the days after it.

So I want a sibling query, findRecordsAfter. It keeps the same uid filter and the same string bounds, strictly after the date and not later than today. It drops the ymStatus filter, sorts by date ascending and returns the whole list from query(). Ascending order matters because endPeriod has to walk forward from the end day and stop at the first record that opens a new period. Like the other lookups, it swallows exceptions with e.getLocalizedMessage(). It starts from an empty ArrayList, so a failure gives an empty list rather than null and the caller can loop over it without a check. I make it public because a walk over the days after a date is a natural thing for the calendar code to need, and it costs nothing to expose.

I thought about reusing findRecordAfter to find the next period start and then clearing everything between. That needs a second query, and a date range built from that start, and it still has to handle the case where there is no next start at all. One ascending list that the loop walks until it hits ymStatus 1 covers both cases with a single query and no extra date arithmetic on strings whose format I would rather not assume.

Inside endPeriod, the walk happens only on the path where the end day itself qualifies, so the existing rule stays intact. With no record, or a status other than 2 or 3 on the end day, the database is still left untouched. For each later record, a ymStatus of 1 breaks the loop, because that day starts the next period and must not be changed. A record with ymStatus 2 or 3 gets ymPeriodState set to 0, haslocalchange set to 1 so it is picked up as a local change, and recordYMEnd set to false so only the chosen day carries the end mark. Records with any other status are skipped but do not stop the walk. The loop does not change ymStatus, in line with how the end day itself is handled today.

The writes go through recordDao.callBatchTasks with an anonymous Callable. It writes the end day first and then every collected later record with createOrUpdate. On Android this probably runs inside one transaction, so a failure partway should not leave the end day marked while the later days still look in-period. callBatchTasks declares throws Exception, so the catch widens from SQLException to Exception with the same e.getLocalizedMessage() body. The SQLException import stays where it is. The record variable becomes final so the Callable can use it. The list of later records is built before the batch, so the callable only writes.

recordDao can be used safely at that point. The batch only runs when getRecord returned a record, and getRecord first retries getRecordDao when the field is null. So a non-null record means the DAO exists. findRecordsAfter is called on the same path, after getRecord has run.

Here is an example with today at D+3. D has ymStatus 2, D+1 has ymStatus 3, D+2 has ymStatus 2 with recordYMEnd true from an earlier end, and D+3 has ymStatus 1. Under the present lines, endPeriod(D) changes only D. D+2 still claims to be the end, and D+1 and D+2 keep their old ymPeriodState. Under the new lines, D gets recordYMEnd true. D+1 and D+2 get ymPeriodState 0, haslocalchange 1 and recordYMEnd false. The walk stops at D+3, which is untouched. Ending on today gives an empty list, because nothing lies after today within the le bound, so the behaviour is exactly what it was.

Callers will notice one thing. After endPeriod, later records in the same period up to today change as described, including their recordYMEnd flag. getRecord, getTodayRecord and findRecordAfter return what they did before. The class header comment and the endPeriod javadoc both need to say that the later days are cleared too, otherwise they describe only the single write.

A test should set up the sequence above and assert the following after endPeriod(D). D has recordYMEnd true. D+1 and D+2 have ymPeriodState 0 and recordYMEnd false. D+3 is unchanged, and every ymStatus is unchanged. It should also check that when D has a status other than 2 or 3, none of the later rows change. Finally, it should check that endPeriod(today) leaves earlier records alone, which the existing assertions on today's record and on days before it should keep covering.

One edge case to keep in mind is records that lie after today. The le bound on today's date excludes them, so planned or predicted rows in the future are not touched. That matches how findRecordAfter already limits its range, and it means the walk can never reach beyond the current day.

@@ -2,7 +2,8 @@
  * Looks up and updates the current user's daily Record rows through an ORMLite DAO keyed by a
  * string id. Rows are scoped by application.user.suid. getRecord builds the primary key by joining
  * that suid with a date string, and endPeriod reads through getRecord and writes back with
- * createOrUpdate.
+ * createOrUpdate, also clearing the in-period marks on the later days of the same period up to
+ * today in the same batch.
  */
 package com.telvenor.ylyh.base.cache;
 
@@ -15,7 +16,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 记录DAO缓存
@@ -62,6 +66,26 @@
         return record;
     }
 
+    /**
+     * 查找date之后且不晚于今天的所有记录，按日期升序
+     */
+    public final List<Record> findRecordsAfter(String date) {
+        List<Record> records = new ArrayList<Record>();
+        try {
+            String currentData = AppConstants.DATE_FORMAT.format(new Date());
+            QueryBuilder<Record, String> recordQb = recordDao.queryBuilder();
+            // Same string bounds as findRecordAfter, but without the ymStatus filter and sorted
+            // by date in ascending order so callers can walk forward day by day.
+            recordQb.where().eq("uid", application.user.suid)
+                    .and().gt("date", date).and().le("date", currentData);
+            recordQb.orderBy("date", true);
+            records = recordQb.query();
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        return records;
+    }
+
     public final Record getRecord(String date) {
         Record record = null;
         try {
@@ -84,9 +108,10 @@
 
     /**
      * 结束经期
+     * 同一经期中date之后、不晚于今天的记录也不再算作经期
      */
     public final void endPeriod(String date) {
-        Record record = getRecord(date);
+        final Record record = getRecord(date);
         // 正在来月经
         if (record != null && (record.ymStatus == 2 || record.ymStatus == 3)) {
             // Only a record with ymStatus 2 or 3 is changed; any other status, or no record,
@@ -94,9 +119,32 @@
             record.ymPeriodState = 0;
             record.haslocalchange = 1;
             record.recordYMEnd = true;
+            final List<Record> tail = new ArrayList<Record>();
+            for (Record later : findRecordsAfter(date)) {
+                // A record with ymStatus 1 starts the next period, so the walk stops there.
+                if (later.ymStatus == 1) {
+                    break;
+                }
+                if (later.ymStatus == 2 || later.ymStatus == 3) {
+                    later.ymPeriodState = 0;
+                    later.haslocalchange = 1;
+                    later.recordYMEnd = false;
+                    tail.add(later);
+                }
+            }
             try {
-                recordDao.createOrUpdate(record);
-            } catch (SQLException e) {
+                // Writes the end day and the cleared later days together.
+                recordDao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        recordDao.createOrUpdate(record);
+                        for (Record later : tail) {
+                            recordDao.createOrUpdate(later);
+                        }
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
                 e.getLocalizedMessage();
             }
         }
